The input dialog always lets the user press the confirm button, even when the text field is empty or holds only spaces, so every caller that needs a value has to check for that itself and then re-show the dialog. Callers should be able to ask for a dialog that only allows confirming once something has actually been typed. Existing callers must keep today's behaviour.

showInputDialog builds an EditText, pre-fills it with contentStr, and shows a non-cancelable AlertDialog. Its positive button hands input.getText().toString() to listener.onInput unconditionally. Nothing ties the button's state to what is in the field. With contentStr "" and the user pressing OK straight away, onInput("") is called. A caller that needs a name or a reason has no way to stop that. The best it can do is validate after the fact and pop the dialog up again, which closes and reopens the window in front of the user.

I want this as an option rather than a new default. A caller may legitimately accept empty input, and the current signature must keep working unchanged. So the six-argument showInputDialog stays and delegates to a new overload that takes a boolean allowEmpty, passing true. The new overload holds the existing body. The builder chain's show() already returns the AlertDialog, so I keep that reference. When allowEmpty is false, I fetch the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and set its enabled state from the current text. I then attach a TextWatcher that updates it in afterTextChanged. getButton only returns a real button after show(), which is why the check comes after the chain and not inside the builder. The positive OnClickListener stays as it is and still reads the field at click time.

I considered another approach: validating inside the positive OnClickListener and skipping onInput when the text is blank. An AlertDialog button dismisses the dialog regardless, though, so the user would lose the dialog and the listener would hear nothing at all. Since the dialog is setCancelable(false), that would leave the caller with neither onInput nor onCancel. Disabling the button keeps the existing contract that the user leaves through exactly one of the two buttons and the listener learns which. The new code needs imports for Button, Editable and TextWatcher. The setCancelable comment remains accurate.

"Empty" here means blank after trim, because a field of spaces is no more useful to a caller than an empty one. What onInput receives is still the untrimmed text, so callers see exactly what was typed, as today. The initial state is computed from contentStr. With contentStr "abc" and allowEmpty false, the button starts enabled, and clearing the field disables it. With contentStr "" and allowEmpty false, OK starts disabled. Typing "  " keeps it disabled, and typing "x" enables it, giving onInput("x") on click. With allowEmpty true, or through the old signature, the button is never touched, so "" still produces onInput(""). The cancel button is always enabled.

A test should pin these down. With allowEmpty false and blank content, the positive button is disabled right after showing. It becomes enabled after text is set on the field, and disabled again after the text is cleared to whitespace. The old overload should leave the button enabled with empty content. When the activity is finishing, the new overload still returns before creating anything.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pingan.jkframe.resource.ResourceUtils;
@@ -108,6 +111,16 @@
     public static void showInputDialog(Activity activity, CharSequence message,
             CharSequence contentStr, CharSequence okStr, CharSequence cancelStr,
             final InputDialogListener listener) {
+        showInputDialog(activity, message, contentStr, okStr, cancelStr, true, listener);
+    }
+
+    /**
+     * 显示输入对话框. When allowEmpty is false the positive button stays disabled while the
+     * field is blank (empty or whitespace only).
+     */
+    public static void showInputDialog(Activity activity, CharSequence message,
+            CharSequence contentStr, CharSequence okStr, CharSequence cancelStr,
+            boolean allowEmpty, final InputDialogListener listener) {
 
         if (activity.isFinishing()) {
             return;
@@ -121,7 +134,7 @@
 
         // setCancelable(false) stops the back key and outside touches from closing it, so the user
         // leaves through one of the two buttons and the listener learns which.
-        new AlertDialog.Builder(activity).setTitle(
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(
                 ResourceUtils.getString(activity, StringId.jkframe_app_name))
                 .setMessage(message).setView(input).setCancelable(false)
                 .setPositiveButton(okStr, new OnClickListener() {
@@ -137,6 +150,27 @@
                         listener.onCancel();
                     }
                 }).show();
+
+        // The button only exists once the dialog is shown.
+        if (!allowEmpty) {
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(input.getText().toString().trim().length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
     }
 
 }
